While a video plays in this screen, nothing keeps the display awake, so a clip longer than the device's screen timeout dims and then locks partway through. The status and navigation bars also stay drawn over the player the whole time. While a video is actually playing, the screen should stay on and the system bars should be hidden. When playback is paused or the user leaves, normal behaviour should return. Callers that need to keep the bars should be able to opt out by passing a boolean extra named "fullScreen" set to false. The default is full screen.

Playback starts in one place only. startPlayerIfReady waits until both fileReady and surfaceReady are true. It then hides imageBg, downloadProgress and progressText, builds a VideoPlaybackController and calls either play(filePath) or playRelative(videoFileName). onPause pauses that controller. onResume either resumes it or, when there is no controller yet, tries startPlayerIfReady again. None of these paths touches the window. The device's normal screen timeout therefore keeps running while the video plays, and the system bars keep their usual state over the player. Nothing else in the activity compensates. playerView is set up with setFitFullView(true) and setZOrderOnTop(false), which governs how the GL surface fills its view, not whether the bars or the screen timeout get in the way.

The fix belongs to the moments when playback actually starts and stops. It should not go in onCreate. Setting FLAG_KEEP_SCREEN_ON once in onCreate would be the smallest possible change, but it would also hold the screen on while the thumbnail and progress views wait for a download that may never finish. Hiding the bars in onCreate would hide them over the progress UI, and the bars would reappear after any focus change. So I tie the display state to the same three points that drive the controller: a successful start in startPlayerIfReady, a resume of an existing controller in onResume, and the pause in onPause.

I put the window work in two small methods. enterPlaybackDisplayMode adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window and, when fullScreen is true, hides the bars. exitPlaybackDisplayMode clears that flag and, when fullScreen is true, sets the decor view back to SYSTEM_UI_FLAG_VISIBLE. A private boolean, playbackDisplayActive, records whether the mode is applied. I need that boolean because one other place reacts to it: focus changes.

Hiding the bars is a separate helper, hideSystemBars, because two places call it. It returns early below JELLY_BEAN. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on. With the sticky flag, a swipe from the edge shows the bars only briefly and the mode stays in force. Without it, on JELLY_BEAN through the release before KITKAT, the first touch brings the navigation bar back. In this activity a tap on main_view finishes the screen anyway, so that weaker behaviour on old releases is acceptable. I leave out the layout flags that would draw content behind the bars. They would also move the action bar row with backButton and the right button under the status bar area, and this change is not meant to alter the layout.

Focus is the second caller. Dialogs, the notification shade and possibly the more popup that VideoMenuClickListener opens take window focus, and on return the system can restore the bars. I override onWindowFocusChanged. When the window regains focus while playbackDisplayActive and fullScreen are both true, it calls hideSystemBars again. It does nothing when the mode is not active, so the bars are not hidden over the download progress or after a pause.

The opt-out comes from a new boolean extra, "fullScreen", read with getBoolean("fullScreen", true) inside the existing try block next to enableFunc. The field also starts as true. That matters for the intent with no extras: getExtras() returns null there, the first line of the try throws, and the exception is swallowed before the new line runs. Because the field initializer is true, such an intent still gets full screen. I update the comment above the try so it says fullScreen keeps its default of true in that case. A present but non-boolean value falls back to the default through Bundle, which also means true.

The option covers only the bars. Keeping the screen on applies whether fullScreen is true or false, because a screen that locks mid-video is wrong in every case. The javadoc on the new field and the class header comment say this, so nobody reads "fullScreen" as controlling the timeout too.

In startPlayerIfReady I call enterPlaybackDisplayMode after the play or playRelative call, inside the try. If the controller constructor or play throws, the catch prints the stack trace as it does today and the mode is never entered. A failed start therefore leaves the screen with its normal timeout and visible bars, matching the existing comment that a failure leaves the screen open without video. In onResume, the branch that resumes an existing controller now also enters the mode. The other branch goes through startPlayerIfReady, which enters it on its own when it gets past the ready check. In onPause I call exitPlaybackDisplayMode after pausing the controller, whether or not a controller exists. Clearing a flag that was never set, or setting the bars visible when they already are, is harmless.

I do not add anything to onDestroy. Both the keep-screen-on flag and the system UI visibility belong to this activity's window, and onPause always runs before onDestroy and has already cleared them.

Take an intent whose filePath exists on disk and that has no fullScreen extra. Today, once startPlayerIfReady passes its check, the video plays with the status and navigation bars shown, and the screen dims at the device timeout. With the new lines, fullScreen is true, so right after play(filePath) the window carries FLAG_KEEP_SCREEN_ON and the decor view has HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KITKAT and later. Pressing home triggers onPause, which pauses the controller, clears the flag and shows the bars. Coming back triggers onResume, which resumes the controller and hides the bars again.

Now take the same intent with "fullScreen" set to false. Today the behaviour is identical to the first case. With the new lines the screen stays on during playback and is released on pause, but hideSystemBars is never called and the decor view's visibility is never touched, so the bars stay as the app shows them.

The download path changes only in when the mode starts. While the thumbnail and progress views are visible, nothing is applied. The screen can still time out during a long download, and the bars stay. The mode begins only when the player is built, so the bars disappear when the thumbnail gives way to the video. One limitation remains. When a video reaches its end without the user pausing, the controller still exists and nothing here tells the window that playback stopped, so the screen stays on until the user leaves or the activity pauses. The completion notification probably arrives through VideoPlayerCallback, and handling it there would be a separate step.

A test should pin down several points. After startPlayerIfReady runs with both readiness flags true, the window flags include FLAG_KEEP_SCREEN_ON. They do not include it when either flag is false, and they do not include it when play throws. After onPause the flag is gone. With no fullScreen extra, and with no extras at all, the decor view reports the hide flags during playback. With fullScreen false it does not. A focus loss and regain during playback should leave the bars hidden. The same focus change after a pause should not hide them.

@@ -5,16 +5,20 @@
  * the surface is created and message 1 when the file is already on disk. startPlayerIfReady builds
  * a player only once both the surface and the file are flagged ready. onResume and onPause resume
  * or pause that player, and onDestroy releases the GL player and unregisters the handler.
+ * While the player runs, the window keeps the screen on and, unless the fullScreen extra is false,
+ * hides the system bars. Pausing restores both.
  */
 package com.lorvelix.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -60,6 +64,17 @@
      * extras, the top-right more button is hidden.
      */
     boolean enableFunc;
+    /**
+     * Read from the fullScreen extra, and true when the extra or all extras are missing. When it
+     * is true the status and navigation bars are hidden while the video plays. The screen is kept
+     * on during playback either way.
+     */
+    boolean fullScreen = true;
+    /**
+     * True while the playback display mode is applied, that is between a successful start or
+     * resume and the next pause.
+     */
+    private boolean playbackDisplayActive = false;
     public PopupWindow popupWindow;
     public PopWindowUtils popWindowUtils;
 
@@ -100,6 +115,9 @@
                 } else {
                     videoController.playRelative(videoFileName);
                 }
+                // Only reached when playback started without an exception, so a failed start
+                // leaves the normal screen timeout and system bars in place.
+                enterPlaybackDisplayMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +129,7 @@
         if (videoController != null) {
             videoController.pause();
         }
+        exitPlaybackDisplayMode();
         super.onPause();
     }
 
@@ -129,10 +148,12 @@
 
     @Override
     protected void onResume() {
-        // An existing controller is resumed; otherwise startPlayerIfReady covers the case where
-        // no controller was created yet.
+        // An existing controller is resumed and the playback display mode applied again;
+        // otherwise startPlayerIfReady covers the case where no controller was created yet and
+        // applies the mode itself when it starts playback.
         if (videoController != null) {
             videoController.resume();
+            enterPlaybackDisplayMode();
         } else {
             startPlayerIfReady();
         }
@@ -167,12 +188,14 @@
         surfaceHolder.addCallback(this);
         String uid = null;
         // getExtras() returns null when the intent carries no extras. The resulting exception is
-        // swallowed, which leaves the paths and uid null and enableFunc false.
+        // swallowed, which leaves the paths and uid null, enableFunc false and fullScreen at its
+        // default of true.
         try {
             imagePath = getIntent().getExtras().getString("imagePath");
             filePath = getIntent().getExtras().getString("filePath");
             videoFileName = getIntent().getExtras().getString("videoFileName");
             enableFunc = getIntent().getExtras().getBoolean("enableFunc");
+            fullScreen = getIntent().getExtras().getBoolean("fullScreen", true);
             uid = getIntent().getExtras().getString("jid");
         } catch (Exception e) {
         }
@@ -234,6 +257,55 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the notification shade can take focus and bring the system bars
+        // back, so they are hidden again once the window regains focus during playback.
+        if (hasFocus && playbackDisplayActive && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Keeps the screen on and, when fullScreen is set, hides the system bars so the video uses
+     * the whole display. Applied whenever playback starts or resumes.
+     */
+    private void enterPlaybackDisplayMode() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (fullScreen) {
+            hideSystemBars();
+        }
+        playbackDisplayActive = true;
+    }
+
+    /**
+     * Lets the screen time out again and, when fullScreen is set, shows the system bars again.
+     * Applied when the activity pauses.
+     */
+    private void exitPlaybackDisplayMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        playbackDisplayActive = false;
+    }
+
+    /**
+     * Hides the status and navigation bars. From KITKAT on the sticky immersive flag lets a swipe
+     * show them briefly without leaving the mode; on older releases a touch brings them back.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Called once the GL surface exists. Message 0 is how the surface side reaches the
         // handler.
